Live players and their holders sit in process-wide registries that record no owner. When a host shuts down, its players can only be torn down one at a time, by a caller that still has each id and view. Any player missed stays registered and keeps running.

We want a single call that, for a given host, destroys all its registered players and drops its holders, leaving other hosts alone. One player failing during teardown must not stop the rest. A player that never got a view is just forgotten. Existing calls must behave as they do today.

LivePlayerManager keeps two maps, players and playerHolders, and both map a string id straight to the bare object. getOrCreatePlayer receives the Host, but it stores only the player under livePlayerId. Once that function returns, nothing in the registry says which host the player belongs to. The same is true of playerHolders: createPlayerHolder passes host into the LivePlayerHolder constructor and then files the holder under the player's native view id alone.

The only way out of players today is destroyPlayer, which needs a Context, the id and the View. That suits LivePlayerContainer, which calls it with its own id and view. It does not suit the shutdown of a whole host, where the caller would have to remember every id and every view itself. If one is forgotten, the singleton keeps the player reachable and onDestroyLivePlayer never runs for it, so a stream may well keep playing.

The cause is missing information, so the fix starts with what the maps store. I put a small private entry class around each value. PlayerEntry holds the host, the player and a view that starts as null. HolderEntry holds the host and the holder. getPlayer, getPlayerHolder and removePlayerHolder unwrap the entry, so their signatures and results stay as they are, including null for an unknown id. On top of that, destroyPlayersOf(context, host) can select entries by owner.

The view needs its own field because of the timing. When getOrCreatePlayer runs there is no view yet; it arrives when createPlayerHolder wraps the player. I could look the view up through the holder at teardown instead, but the two maps are independent, and removePlayerHolder can take the holder away while the player is still registered. The player would then be dropped without its callback. Recording the view on PlayerEntry avoids that, at the price that the registry keeps a reference to the view until the player itself leaves.

createPlayerHolder finds the matching PlayerEntry by comparing the player reference, not by looking up the native view id. The holder key comes from player.showNativeViewParams.nativeViewId, whereas the player key is whatever id was given to getOrCreatePlayer. The two are probably equal in practice, but nothing here enforces it, and a reference comparison is right in both cases. The scan over players.values is linear, which is harmless for the handful of players that a process is likely to hold. A player that was never registered matches nothing, and its holder is still created and filed as before.

Another option would be to key the maps by host and id together, which would also separate two hosts that use the same id. I reject it because getPlayer, getPlayerHolder and removePlayerHolder take only the id, and LivePlayerContainer calls them that way, so every lookup would need a new parameter. Storing the owner in the value gives the host-wide teardown without touching a caller.

Take host A with players "live_1" and "live_2", both wrapped with views, and host B with "live_3". Under the present code, if A goes away and only destroyPlayer(context, "live_1", view1) is called, getPlayer("live_2") still returns A's second player, and that player has had no onDestroyLivePlayer call. With the new code, destroyPlayersOf(context, A) calls onDestroyLivePlayer for "live_1" and for "live_2", each with its own recorded view. Afterwards getPlayer returns null for both ids, while getPlayer("live_3") still returns B's player.

Order matters inside the new function. I remove the host's holders and all its player entries first, and only then start the callbacks, which follows what destroyPlayer already does for a single id. A callback that calls destroyPlayer for its own id then finds nothing and cannot cause a second teardown. It also cannot disturb the loop, because filterValues returns a separate map. A second destroyPlayersOf call for the same host finds no entries and does nothing.

Each callback runs in its own try block with printStackTrace. The player class is supplied from outside, so I cannot assume that its teardown never throws, and if "live_1" throws, "live_2" must still be destroyed. destroyPlayer stays without such a guard, so its callers still receive the exception as they do now. If a player was registered but never wrapped, its entry has no view to pass on, so the function drops the entry and skips the callback.

Two cases stay outside this change. A player that getOrCreatePlayer overwrites under the same id leaves the map at that moment, so the host-wide call cannot reach it, just as destroyPlayer cannot today. PipLivePlayerView builds its player through instantiatePlayer, which skips getOrCreatePlayer's registration, so that view has to go on tearing its player down itself. The host's shutdown path also still has to call the new function. The comments that say how entries leave each map need updating, because there is now a second way out.

Tests should cover two hosts with several players, and check that only the chosen host's players get the callback, with the right id and view, and that only its holders disappear. Further cases are a player whose teardown throws, a player without a view, a holder removed before the host-wide call, and a player registered under an id that differs from its native view id. One more test should confirm that destroyPlayer followed by destroyPlayersOf gives exactly one callback.

@@ -4,7 +4,8 @@
  * getOrCreatePlayer stores it, getPlayer looks it up, and destroyPlayer removes and tears it down.
  * createPlayerHolder wraps a player with its view and page and files the holder under the player's
  * native view id. The two maps are independent, so removing a holder leaves the player entry in
- * place.
+ * place. Every entry also records its host, and destroyPlayersOf uses that to clear both maps of
+ * one host's entries and tear its players down.
  */
 package com.syvonix.lib.applet.live
 
@@ -19,30 +20,43 @@
 internal object LivePlayerManager {
 
     /**
+     * A registered player with the host that owns it. The view stays null until createPlayerHolder
+     * wraps the player.
+     */
+    private class PlayerEntry(val host: Host, val player: ILivePlayer) {
+        var view: View? = null
+    }
+
+    /**
+     * A holder with the host it was created for.
+     */
+    private class HolderEntry(val host: Host, val holder: LivePlayerHolder)
+
+    /**
      * Players keyed by the id given to getOrCreatePlayer; an entry leaves only through
-     * destroyPlayer.
+     * destroyPlayer or destroyPlayersOf.
      */
-    private val players: MutableMap<String, ILivePlayer?> = mutableMapOf()
+    private val players: MutableMap<String, PlayerEntry> = mutableMapOf()
     /**
-     * Holders keyed by their player's native view id; createPlayerHolder fills this map and
-     * removePlayerHolder empties it.
+     * Holders keyed by their player's native view id; createPlayerHolder fills this map,
+     * removePlayerHolder and destroyPlayersOf empty it.
      */
-    private val playerHolders: MutableMap<String, LivePlayerHolder?> = mutableMapOf()
+    private val playerHolders: MutableMap<String, HolderEntry> = mutableMapOf()
 
     fun getOrCreatePlayer(host: Host, livePlayerId: String): ILivePlayer? {
         // Each call builds a new instance and overwrites any player already stored under this id.
         // A failed build stores nothing and returns null.
         val player = instantiatePlayer(host) ?: return null
-        players[livePlayerId] = player
+        players[livePlayerId] = PlayerEntry(host, player)
         return player
     }
 
     fun getPlayerHolder(livePlayerId: String): LivePlayerHolder? {
-        return playerHolders[livePlayerId]
+        return playerHolders[livePlayerId]?.holder
     }
 
     fun removePlayerHolder(livePlayerId: String): LivePlayerHolder? {
-        return playerHolders.remove(livePlayerId)
+        return playerHolders.remove(livePlayerId)?.holder
     }
 
     fun instantiatePlayer(host: Host): ILivePlayer? {
@@ -76,14 +90,38 @@
     }
 
     fun getPlayer(livePlayerId: String): ILivePlayer? {
-        return players[livePlayerId]
+        return players[livePlayerId]?.player
     }
 
     fun destroyPlayer(context: Context, livePlayerId: String, livePlayerView: View) {
         // The entry is removed before teardown, so an unknown id, or a second call for the same
         // id, does nothing.
-        val instance = players.remove(livePlayerId)
+        val instance = players.remove(livePlayerId)?.player
         instance?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+    }
+
+    /**
+     * Tears down every player registered for the host and drops the host's holders. Entries of
+     * other hosts stay.
+     */
+    fun destroyPlayersOf(context: Context, host: Host) {
+        playerHolders.values.removeAll { it.host === host }
+
+        // All entries are removed before the first teardown, so a callback that comes back to this
+        // object no longer finds them.
+        val owned = players.filterValues { it.host === host }
+        players.keys.removeAll(owned.keys)
+
+        for ((livePlayerId, entry) in owned) {
+            // A player that was never wrapped has no view to pass on, so it is only dropped.
+            val view = entry.view ?: continue
+            try {
+                entry.player.onDestroyLivePlayer(context, livePlayerId, view)
+            } catch (e: Exception) {
+                // One failing player must not keep the host's other players alive.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun createPlayerHolder(host: Host, player: ILivePlayer?, view: View?, attachParams: PageCore?): LivePlayerHolder? {
@@ -94,7 +132,10 @@
         val holder = LivePlayerHolder(host, player, view, attachParams)
         // The key comes from the player's own native view id, so getPlayerHolder must be asked
         // with that id.
-        playerHolders[player.showNativeViewParams.nativeViewId] = holder
+        playerHolders[player.showNativeViewParams.nativeViewId] = HolderEntry(host, holder)
+        // The player is matched by reference, because the id it was registered under may differ
+        // from its native view id. A player that was never registered has no entry to update.
+        players.values.find { it.player === player }?.view = view
         return holder
     }
 
